Pausing or cancelling a multi-part download does not stop the task that supervises the parts. Its polling loop only ends once the download is completed, so it keeps running and can restart parts the pause just stopped. A cancelled download should stay stopped.

In both multi-part paths, resume and fresh start, doInBackground ends in a while(true) loop. The loop exits only when owner.completed is true. Until then it sleeps 10 ms and restarts every part whose downloadedStatus is 2 from its saved size. It never checks isCancelled(). A cancel(false) therefore leaves the loop spinning forever and holds a thread-pool slot. A cancel(true) ends it only through the InterruptedException that the next Thread.sleep throws, even when the interrupt lands before the sleep. The restart logic is the worse half. Parts stopped by a pause probably end with status 2, and a status of 2 is exactly what the loop treats as "restart me". For example, the owner cancels the first task and its four parts, and part 2 records status 2 with 300 bytes saved. Today the next pass starts a new PartDownloaderTask for part 2 from 300 bytes, and the download quietly continues after the user paused it. With the check in place, the next pass sees isCancelled() and returns before the restart loop runs.

I put the check at the top of each pass, next to the completed check and before the restart loop. That way a cancel that arrives during the sleep is seen before anything is respawned. A cancel(true) that interrupts the sleep still goes through the existing catch block. That is harmless, because AsyncTask calls onCancelled rather than onPostExecute either way. Returning null matches what the whole-file loops already do on cancel.

The owner iterates pdts to cancel the parts. A part spawned by this loop after that iteration would escape it, so on the way out I also call cancel(true) on every task in pdts. Cancelling a part that has already finished or been cancelled is a no-op, so the double cancel is safe. In the fresh path, pdts.set(i, pdt) means replaced slots held tasks that had already ended. In the resume path, add keeps old and new tasks together, and all of them get cancelled.

The comment above the resume loop says the loop runs until completion, which becomes false, so it needs rewording. A test should cancel the first task while a part reports status 2. It should then check that no new PartDownloaderTask starts and that doInBackground returns.

@@ -131,11 +131,18 @@
 						pdts.add(pdt);
 					}
 					
-					// Polls every 10 ms until the owner marks the whole download completed. This
-					// task stays inside doInBackground for the entire run.
+					// Polls every 10 ms until the owner marks the whole download completed or this
+					// task is cancelled. This task stays inside doInBackground until then.
 					while(true) {
 						if(owner.completed==true)
 							break;
+						// A cancelled task stops polling and cancels its parts, so parts that a
+						// pause interrupts are not started again behind it.
+						if(isCancelled()) {
+							for(PartDownloaderTask part : pdts)
+								part.cancel(true);
+							return null;
+						}
 						// restart the parts that got interrupted
 				        for(int i=0; i<owner.downloadedStatus.size(); i++) {
 				        	// Status 2 marks a part to restart. It continues from its recorded
@@ -490,6 +497,12 @@
 						while(true) {
 							if(owner.completed==true)
 								break;
+							// Same as on resume: a cancel ends the polling before any restart.
+							if(isCancelled()) {
+								for(PartDownloaderTask part : pdts)
+									part.cancel(true);
+								return null;
+							}
 							// restart the parts that got interrupted
 					        for(int i=0; i<owner.downloadedStatus.size(); i++) {
 					        	if(owner.downloadedStatus.get(i)==2) {
